The three choices on the last-seen privacy screen (everybody, contacts, nobody) are each styled by their own full copy of the same code: text size, colour, typeface, alignment and padding. Only the label differs. The rule that picks right or left text alignment is also repeated for the description above them. Anyone adjusting the look has to make the same change several times, and a missed copy leaves one choice looking different from its neighbours. The shared look and the alignment rule should each be stated once, with the screen looking and behaving exactly as it does today.

The part of onCreateView that builds the choices creates three radio buttons, and for each one it spells out the same sequence: construct it with the context of choiceGroup, set the text, set a size of 16 in sp, set the primary text colour, set the regular typeface, pick a gravity from RtlHelper.isRtl, and set four paddings. Apart from the field being assigned, the only thing that varies between the three runs is the string resource handed to setText.

That repetition is the weakness. Nothing ties the three copies together, so the fact that they look alike rests on whoever edits them remembering all three. If someone changed the bottom padding of 8 in the first two blocks and overlooked the third, the code would still compile and the nobody choice would quietly sit differently from the others. The comments already show a mild form of this: the remarks on sp scaling and on text alignment stand only in the everybody block, although they apply equally to contacts and nobody.

The sequence has one real input besides the context, so a small private method that takes a context and a string resource id and returns a finished RadioButton covers it completely. The three places then become one assignment each, and what distinguishes the choices is the only thing left to read there. I put the method right after the one that builds the divider band, because that method already does the same sort of job for another piece of this screen: it takes a context and hands back a configured view.

The alignment rule needs separate thought. Once the buttons share a method, the expression choosing Gravity.RIGHT or Gravity.LEFT would still exist twice, once for the buttons and once for tvChoiceDescription. These two texts sit on the same screen and should follow the same side, so I give the rule its own tiny method and let both call it. It depends only on RtlHelper.isRtl and needs nothing from the fragment, so it can be static. The explanation that the text matches where the radio group is placed moves there too.

I considered a loop over an array of string ids instead. It would cut the repetition just as well, but each button is assigned to its own named field, and a loop would have to map positions back to those fields or replace them with a collection. That reaches further into the class than this clean-up warrants. Three explicit assignments keep the names, and the comment further down about the order of adding the views still describes the code that follows it.

I also considered one styling method shared by the buttons and the description. They overlap less than it seems. The description uses COMPLEX_UNIT_DIP with 14f and the secondary text colour, while the buttons use COMPLEX_UNIT_SP with 16 and the primary one. A common method would need parameters for the unit, size and colour, and its calls would hardly be shorter than the present lines. Alignment is the one rule they plainly have in common, beyond the plain call that sets the regular typeface, so that is all I share.

Take the contacts choice with RtlHelper.isRtl false. Today its block sets privacy_choice_contacts as text, 16 sp, Gravity.LEFT, and paddings of 4, 4, 4 and 8 passed through DimenUtils.dp. With the shared method, the call carries privacy_choice_contacts and the button comes back with the same 16 sp, Gravity.LEFT and the same four paddings, set in the same order. With isRtl true, both the present block and the shared method give Gravity.RIGHT, and the description likewise gets Gravity.RIGHT before and after.

A few details have to survive the move. The buttons must still be built with the context of choiceGroup, so I pass that in rather than let the method fetch a context itself. The flag must be read when each view is built, not stored in a constant, or a later change of layout direction would be missed. The string ids go straight into the setText overload that takes a resource id, so the parameter is an int. The sp comment speaks of the description as being below, which no longer fits once it stands in a separate method, so I reword it.

Nothing outside the class should notice. Both methods are private, and no public member changes its name or signature. JaryanFragment opens this screen through FACTORY.create(), and that call is unaffected.

A test worth having would build the view once with isRtl false and once with it true, then check all three buttons for their own label, the 16 sp size, the expected gravity and the 4, 4, 4, 8 padding, and check the description for the same gravity. It should also pin the description at 14 dip with the secondary colour, since the likeliest slip in this kind of clean-up is to pull the description into the buttons' style. Whether isRtl can be set from a test still has to be checked.

@@ -88,6 +88,34 @@
         return frameLayout;
     }
 
+    /**
+     * Text is aligned right in right-to-left layouts and left otherwise, matching where the radio
+     * group is placed.
+     */
+    private static int startTextGravity() {
+        return RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Builds one privacy choice. All choices look the same and differ only in their text.
+     */
+    private final RadioButton createChoiceButton(Context context, int textResId) {
+        RadioButton button = new RadioButton(context);
+        button.setText(textResId);
+        // 16 sp scales with the user's font size setting; the description uses dip and does not.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(ThemeColors2.INSTANCE.getPrimaryText());
+        button.setTypeface(FontUtils.regular());
+        button.setGravity(startTextGravity());
+        button.setPadding(
+            DimenUtils.dp(4f),
+            DimenUtils.dp(4f),
+            DimenUtils.dp(4f),
+            DimenUtils.dp(8f)
+        );
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -158,50 +186,13 @@
         choiceGroup.setLayoutParams(paramsRadioGroup);
 
         // Everybody option
-        everybodyButton = new RadioButton(choiceGroup.getContext());
-        everybodyButton.setText(StringResourceIds14.privacy_choice_everybody);
-        // 16 sp scales with the user's font size setting; the description below uses dip and does
-        // not.
-        everybodyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        everybodyButton.setTextColor(ThemeColors2.INSTANCE.getPrimaryText());
-        everybodyButton.setTypeface(FontUtils.regular());
-        // Text is aligned right in right-to-left layouts and left otherwise, matching where the
-        // group is placed.
-        everybodyButton.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        everybodyButton.setPadding(
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(8f)
-        );
+        everybodyButton = createChoiceButton(choiceGroup.getContext(), StringResourceIds14.privacy_choice_everybody);
 
         // Contacts option
-        contactsButton = new RadioButton(choiceGroup.getContext());
-        contactsButton.setText(StringResourceIds14.privacy_choice_contacts);
-        contactsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        contactsButton.setTextColor(ThemeColors2.INSTANCE.getPrimaryText());
-        contactsButton.setTypeface(FontUtils.regular());
-        contactsButton.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        contactsButton.setPadding(
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(8f)
-        );
+        contactsButton = createChoiceButton(choiceGroup.getContext(), StringResourceIds14.privacy_choice_contacts);
 
         // Nobody option
-        nobodyButton = new RadioButton(choiceGroup.getContext());
-        nobodyButton.setText(StringResourceIds14.privacy_choice_nobody);
-        nobodyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nobodyButton.setTextColor(ThemeColors2.INSTANCE.getPrimaryText());
-        nobodyButton.setTypeface(FontUtils.regular());
-        nobodyButton.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        nobodyButton.setPadding(
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(4f),
-            DimenUtils.dp(8f)
-        );
+        nobodyButton = createChoiceButton(choiceGroup.getContext(), StringResourceIds14.privacy_choice_nobody);
 
         // The order of adding fixes the on-screen order: everybody, contacts, nobody.
         choiceGroup.addView(everybodyButton);
@@ -215,7 +206,7 @@
         tvChoiceDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         tvChoiceDescription.setTextColor(ThemeColors2.INSTANCE.getSecondaryText());
         tvChoiceDescription.setTypeface(FontUtils.regular());
-        tvChoiceDescription.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
+        tvChoiceDescription.setGravity(startTextGravity());
         // Match-parent width and wrap-content height, with margins 16, 8, 16, 8 passed to the
         // helper as floats.
         tvChoiceDescription.setLayoutParams(LayoutParamsFactory.linearWeightedMargins(
